The conversation list hides only conversations whose target id is "system", and that id is hardcoded in two places. Screens that host this list need to hide other service or bot conversations the same way, without subclassing it again. "system" should stay hidden by default.

Today the fragment applies one fixed rule in two places. shouldFilterConversation returns true when targetId equals "system", and onEventMainThread returns before calling super for a message with that target id. Both compare against the literal directly. Hiding a second id would mean changing both methods and keeping them in step. A hosting screen, such as the activity that creates this fragment, has no way to ask for it.

I want one set of hidden target ids that both paths consult through a single helper, plus a public method that adds an id to it. The set starts out holding "system", so existing behaviour stays the same. I am not adding an overridable method or a constructor argument. A constructor argument would not fit because Android recreates fragments through the no-arg constructor, and the fragment is created with new and no arguments. The set is filled in an instance initializer so the implicit default constructor stays as it is.

The helper loops over the set and calls targetId.equals for each entry instead of using Set.contains. That keeps the current contract: a null targetId still fails exactly as before, and the existing comment that targetId must not be null stays true. Adding null as an id is harmless, because equals(null) is false. The other comments change from naming "system" to speaking of hidden ids. An id added after the list has loaded probably affects only later filtering and later messages, so callers should add ids before the list is shown. I do not refresh the list on add.

For example, with nothing added, shouldFilterConversation(PRIVATE, "system") returns true and (PRIVATE, "robot") returns false, today and afterwards alike. After addHiddenTargetId("robot"), the second call returns true, and an incoming message with target id "robot" no longer reaches super.onEventMainThread. A test should check that "system" is hidden by default, that an added id is filtered on both paths, and that ids that were never added are kept.

@@ -10,7 +10,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RTYFeverwortDetoxicateFragment extends ConversationListFragment {
+
+    private final Set<String> hiddenTargetIds = new HashSet<String>();
+
+    {
+        hiddenTargetIds.add("system");
+    }
 
     private String springPoem;
 
@@ -25,9 +34,9 @@
         Conversation.ConversationType type = message.getConversationType();
         String targetId = message.getTargetId();
 
-        // Returning before super means the parent fragment never handles a "system" message.
+        // Returning before super means the parent fragment never handles a hidden message.
         // targetId must not be null, since equals is called on it.
-        if (targetId.equals("system")) {
+        if (isHiddenTargetId(targetId)) {
             return;
         }
 
@@ -36,9 +45,22 @@
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        if (targetId.equals("system")) {
-            // True excludes the conversation; any other target id is kept.
+        if (isHiddenTargetId(targetId)) {
+            // True excludes the conversation; any target id not hidden is kept.
             return true;
+        }
+        return false;
+    }
+
+    public void addHiddenTargetId(String targetId) {
+        hiddenTargetIds.add(targetId);
+    }
+
+    private boolean isHiddenTargetId(String targetId) {
+        for (String hiddenId : hiddenTargetIds) {
+            if (targetId.equals(hiddenId)) {
+                return true;
+            }
         }
         return false;
     }
